The readers and writers for navigation-bar and status-bar appearance each carry their own copy of the same bit arithmetic on `systemUiVisibility`. There are three copies of the read and three of the write. The meaning is inverted, because "light" stands for a cleared LIGHT flag, so a slip in one copy is easy to make and hard to spot. Please rewrite these accessors so that the flag rule is stated once and every accessor follows it. Public names, results, API level checks and behaviour without a window must all stay exactly as they are today.

Three readers and three writers deal with the LIGHT flags: the function pair `isNavigationBarLight()` and `setNavigationBarLight()`, the property `isNavigationBarLight`, and the property `isStatusBarTextLight`. Every reader takes `systemUiVisibility`, masks off one flag and compares the result with the unmasked value. Every writer either masks the flag off or ORs it in. Apart from the flag constant and the API check around the function pair, the three reads are the same expression, and so are the three writes.

What makes the repetition risky is the inverted meaning. A reader returns true when the LIGHT flag is absent, and a writer clears the flag when it is given true. Someone who adjusts one accessor can easily read "light" the other way round and swap the branches, and nothing in the other copies would show the mistake. The navigation bar is the worst case, because it has both a function form and a property form that must agree on what the flag means.

I therefore want one private reader and one private writer that take the flag as an `Int` parameter, with the public accessors passing their own constant. I name the helpers after the state of the flag, `isSystemUiFlagClear` and `setSystemUiFlagClear`, and not after "light". At that level the code only knows about bits, and the names keep the inversion visible. The accessors are then the only place where "clear" becomes "light".

A smaller step would be to let the function pair delegate to the navigation-bar property. That would remove one read and one write, but the status-bar property would still hold its own copy of both. It would also make a function call a property of the same name, which is legal Kotlin but confusing to read. Passing the flag to a shared helper covers all three pairs in the same way.

I also considered moving to the newer insets controller API, since `systemUiVisibility` is deprecated on recent platform levels. That would change how the appearance is stored and read back, and it would need a version branch plus care for code that still touches the flags directly. It is a separate decision with its own risks, and I would rather take it later, when there is one read and one write to change. For now the helpers keep using `systemUiVisibility`.

The read itself can be simpler than it is today. Masking a flag off leaves a value unchanged exactly when the flag was not in it, so comparing the masked value with the original is the same test as checking that `systemUiVisibility and flag` equals 0. Take a `systemUiVisibility` of 0x2010, where both LIGHT flags are set, since `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is 0x10 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. The present navigation-bar read masks this to 0x2000, compares it with 0x2010 and returns false. The new read computes 0x10, finds that it is not 0, and also returns false. With 0x2000 alone, the present code compares 0x2000 with itself and returns true, while the new code gets 0 and returns true.

The write keeps its present arithmetic. Starting from 0x2010, assigning true to `isNavigationBarLight` stores 0x2000 under both the present and the new lines, and the status-bar bit survives. Starting from 0x10, assigning false to `isStatusBarTextLight` stores 0x2010 in both cases. The helper still assigns `systemUiVisibility` on every call, even when the bit already has the wanted value, because skipping that assignment would be a change nobody asked for.

The absence of a window needs the same care. Today the readers fall back to true through `?: true`, and the writers do nothing because of the safe call. In the helpers this becomes an early `return true` in the reader and a plain `return` in the writer, so an `Activity` without a window still reports true and still ignores a write.

The API level check has to stay where it is. Below API 26, `isNavigationBarLight()` returns false without looking at the flags and `setNavigationBarLight()` does nothing, whereas the property form has no such check. If I moved the check into the helpers, the property would begin to behave differently on old devices, and the status bar would inherit a limit that belongs to the navigation-bar function pair. So both functions keep their `Build.VERSION_CODES.O` condition and only their inner blocks change.

The public signatures and the `JvmName` annotation on the navigation-bar setter stay as they are, so Kotlin and Java callers should compile without changes. The helpers are private to the file and add nothing to the public surface. The comment at the top of the file describes the mask-and-compare read as something each reader does, which will no longer be true, so I reword it to describe the shared helpers. The comment about masking inside `isNavigationBarLight()` goes away together with the expression it explains.

A test should pin down the inversion and the isolation of the bits. For each property, I would start from a decor view with both flags set, assign true, and check that only that property's flag is gone and that the property now reads true. Assigning false should then bring back 0x2010. The function pair deserves the same check on API 26 or later, plus a case below API 26 where the reader returns false and the writer leaves the flags alone. A last case should cover an `Activity` without a window, where both property readers return true and assigning either property does not throw.

@@ -1,10 +1,10 @@
 /*
  * Extends Activity with readers and writers for navigation-bar and status-bar appearance, which
  * work on bit flags in the window decor view's systemUiVisibility, plus a helper that wraps a
- * Parcelable intent extra as Koin parameters. Each flag reader masks off one LIGHT flag and
- * compares the result with the original value, so it reports true when that flag is clear, and
- * also reports true when there is no window or decor view. Each writer clears the flag for true
- * and sets it for false, leaving all other bits untouched. The function pair checks for API 26 and
+ * Parcelable intent extra as Koin parameters. Every flag reader and writer goes through one pair
+ * of private helpers: a reader reports true when its LIGHT flag is clear, and also when there is
+ * no window or decor view; a writer clears the flag for true and sets it for false, leaving all
+ * other bits untouched. The function pair checks for API 26 and
  * up; the property forms do not.
  */
 package seltevel.app.base.ui.extension
@@ -17,14 +17,33 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.parameter.ParametersHolder
 
+/**
+ * Tells whether [flag] is clear in the decor view's systemUiVisibility. With no window or decor
+ * view there is nothing to read, and the result is true.
+ */
+private fun Activity.isSystemUiFlagClear(flag: Int): Boolean {
+    val decorView = window?.decorView ?: return true
+    return (decorView.systemUiVisibility and flag) == 0
+}
+
+/**
+ * Clears [flag] in the decor view's systemUiVisibility if [clear] is true, and sets it otherwise.
+ * All other bits keep their value. With no window or decor view this does nothing.
+ */
+private fun Activity.setSystemUiFlagClear(flag: Int, clear: Boolean) {
+    val decorView = window?.decorView ?: return
+    decorView.systemUiVisibility = if (clear) {
+        decorView.systemUiVisibility and flag.inv()
+    } else {
+        decorView.systemUiVisibility or flag
+    }
+}
+
 // "Light" here means the corresponding LIGHT_* system UI flag is cleared.
 fun Activity.isNavigationBarLight(): Boolean {
     // Below API 26 this returns false without reading any flags.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // If the flag is set, masking it off changes the value, so the comparison yields false.
-        window?.decorView?.let { decorView ->
-            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()) == decorView.systemUiVisibility
-        } ?: true
+        isSystemUiFlagClear(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     } else {
         false
     }
@@ -33,13 +52,7 @@
 fun Activity.setNavigationBarLight(light: Boolean) {
     // Below API 26 this call changes nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        window?.decorView?.let { decorView ->
-            decorView.systemUiVisibility = if (light) {
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            } else {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
+        setSystemUiFlagClear(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
     }
 }
 
@@ -51,18 +64,10 @@
 @set:JvmName("setIsNavigationBarLight")
 var Activity.isNavigationBarLight: Boolean
     get() {
-        return window?.decorView?.let { decorView ->
-            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()) == decorView.systemUiVisibility
-        } ?: true
+        return isSystemUiFlagClear(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
     set(value) {
-        window?.decorView?.let { decorView ->
-            decorView.systemUiVisibility = if (value) {
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            } else {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
+        setSystemUiFlagClear(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value)
     }
 
 var Activity.statusBarBackgroundColor: Int
@@ -76,18 +81,10 @@
 
 var Activity.isStatusBarTextLight: Boolean
     get() {
-        return window?.decorView?.let { decorView ->
-            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) == decorView.systemUiVisibility
-        } ?: true
+        return isSystemUiFlagClear(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
     set(value) {
-        window?.decorView?.let { decorView ->
-            decorView.systemUiVisibility = if (value) {
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        setSystemUiFlagClear(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value)
     }
 
 /**
